The post list bean only stores what the server sends, so any user action on a post forces callers to do string and count work by hand. Praise, comment and view counts are text read back as numbers. Deleting a post or a comment means editing lists and totals separately. Loading a further page means concatenating lists that may overlap. The counts and lists drift unless every caller gets this right.

The beans should apply these local updates themselves: a view, praise or withdrawal, a new or deleted comment, a deleted post, read comment messages, and merging a further page without duplicates. Existing getters and setters must behave as they do today.

Today the bean is a plain holder. The outer class keeps noReadCommentMessageCount as a String, total as an int and records as a list of DynamicInfoBean. Each post keeps praiseNum, commentTotal and viewCount as Strings. getPraiseNum and getCommentTotal convert through NumberUtil.toInt on every read, and getViewCount hands back the raw text. Writing a changed count back means going the other way by hand. To record a praise, a caller has to write setPraiseNum(String.valueOf(getPraiseNum() + 1)), and nothing stops the count from going below zero when a praise is withdrawn.

Comments have the same split. A new comment has to be added to commentList, which may still be null, and commentTotal has to be raised separately. Doing only one of the two makes the list and the number disagree. For a deleted post, the caller has to find it in records by themeId, remove it and lower total, and total is the value the screen passes on to the header. For paging, ShoppersSaidActivity takes getRecords and getTotal from each freshly parsed bean and hands them to the header together with isClear. Anything that wants to keep the whole loaded list in one place has to concatenate pages itself. A plain concatenation shows a post twice when new posts arrive between two page requests and the next page starts one post earlier.

All of this is the bean's own data, so the bean is the natural place for these updates. The alternative is a utility in the view layer that keeps repeating the String to int to String dance. The getters already hide the text form on the read side, and the write side should hide it too. I keep every existing getter, setter and field as it is, so ShoppersSaidActivity, ShoppersDynamicView and ViewToPhotosUtil compile and get the same values. The new work lives entirely in new public methods.

On a post, increaseViewCount turns viewCount into a number with NumberUtil.toInt, adds one and stores the result back as text. changePraiseNum takes whether the user praised or withdrew a praise, moves the count by one in that direction, clamps it at zero, stores it and returns the new number, so the caller can show it directly. With praiseNum "5", changePraiseNum(true) stores "6" and returns 6. With praiseNum "0", changePraiseNum(false) stores "0" and returns 0 instead of going negative. NumberUtil.toInt probably returns 0 for null or unparsable text. If it does, a post that arrived without a praise count goes to "1" on a praise, which is what the user expects to see.

addComment appends the comment to commentList and raises commentTotal by one. If no list is held yet, it creates an ArrayList first, which needs the java.util.ArrayList import. A null comment is ignored, so the count cannot rise without a matching entry. removeComment drops the comment from commentList if it is there and returns whether it was. It lowers commentTotal by one for any non-null comment, clamped at zero. I chose this deliberately. commentList is probably only the few comments shown under a post, while commentTotal counts all of them, so deleting a comment that is not in the preview still has to lower the total. List.remove matches with equals, which for CommentListBean is probably identity, so callers pass the same object they got from the list.

I leave isTop alone. Its getter returns whatever number the server sends, and callers compare it against a value themselves. Writing a pinned state back would mean guessing which text stands for pinned, and I do not want to invent that. position also stays untouched. It is set from outside, and nothing in this feature needs to renumber it, so the remark that only setPosition sets it stays true.

On the outer bean, removeRecord(themeId) walks records with an Iterator, which needs java.util.Iterator, and removes every post with that themeId. It lowers total by the number removed, never below zero, and returns whether anything went. If the post is not loaded, total is left as it is, because the bean cannot tell whether the id was ever part of this list. A null themeId or a null list returns false without touching anything.

decreaseNoReadCommentMessageCount(readCount) lowers the unread count, clamps it at zero, stores it back as text and returns the new value. A non-positive readCount changes nothing and simply returns the current count. clearNoReadCommentMessageCount stores "0". getNoReadCommentMessageCount keeps converting on each read, so after clearing it returns 0 as the header expects.

appendPage(page, clear) merges a freshly parsed bean into this one. With clear set, or while records is still null, it starts a new ArrayList rather than clearing the old one. That way a list a caller still holds, or the page's own list, is never emptied underneath them. It then copies total and noReadCommentMessageCount from the page, because the newest response describes the server's current state. Then it adds each non-null post from the page unless findRecord already finds its themeId. Posts without a themeId cannot be matched, so they are always added. The method returns the number of posts it added. Passing null or the bean itself returns 0 and changes nothing. The self check matters because iterating over page.records while adding to the same list would throw.

Example: the bean holds records A and B with total 2, and the next page holds B and C with total 3. Concatenating today gives A, B, B, C. appendPage(page, false) gives A, B, C with total 3 and returns 1. With clear set, the same page gives B, C and returns 2. Two posts with the same themeId inside one page also collapse to one, because the first is already in records when the second is checked.

findRecord(themeId) returns the first loaded post with that id, or null, skipping null entries. appendPage uses it, and it is useful on its own when a screen gets a themeId back from a detail page and wants to update the matching post's counts with the methods above.

Two comments become inaccurate and need mending. The note on getRecords says the list is null until set, but appendPage now creates it as well. The header comment of the file describes only the data, so it gains a sentence saying that the beans also take these local updates. The remarks about which fields come back as strings, about getIsTop, about position and about the separate picture fields all stay true, since none of those members change.

Serialization is unaffected, because no fields are added and DynamicInfoBean keeps implementing Serializable. The new methods assume the lists are modifiable. Lists parsed from JSON are probably ArrayLists, and a list a caller built with a fixed size would fail in addComment or removeRecord. I document the aliasing in appendPage but do not copy lists defensively elsewhere, because returning the stored list itself is the documented behaviour of getRecords.

A test should pin down a few things. changePraiseNum moves the count up and down and stops at zero. addComment on a post with a null commentList creates the list and leaves commentTotal one higher. removeComment lowers the total even for a comment missing from the list, and reports false for it. removeRecord lowers total by the number of matching posts and leaves it alone for an unknown id. appendPage skips overlapping themeIds, takes total and the unread count from the page, and returns the added count. With clear set it leaves a previously returned list untouched.

@@ -5,6 +5,9 @@
  * size. Most numbers arrive as text and are converted through NumberUtil on each read; the
  * exception is total, which is already an int. Calling toString on the outer bean prints the
  * records list, which in turn prints every post and every picture entry.
+ * The beans also take local updates after the user acts on a post (a view, a praise, a new or
+ * deleted comment, a deleted post, read comment messages, a further page), so the loaded list
+ * stays in step with the server until it is fetched again.
  */
 package app.valrelin.client.model.javabean.guiderStation;
 
@@ -13,6 +16,8 @@
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppersDynamicBean{
@@ -101,6 +106,14 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Adds one view to the stored count, so a post opened on this device shows the new
+         * number before the list is fetched again.
+         */
+        public void increaseViewCount() {
+            viewCount = String.valueOf(NumberUtil.toInt(viewCount) + 1);
+        }
+
         public int getPraiseNum() {
             return NumberUtil.toInt(praiseNum);
         }
@@ -109,12 +122,56 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Applies a praise (praised true) or the withdrawal of one (praised false) to the stored
+         * count and returns the new number. The count never drops below zero.
+         */
+        public int changePraiseNum(boolean praised) {
+            int count = getPraiseNum() + (praised ? 1 : -1);
+            if (count < 0) {
+                count = 0;
+            }
+            praiseNum = String.valueOf(count);
+            return count;
+        }
+
         public int getCommentTotal() {
             return NumberUtil.toInt(commentTotal);
         }
 
         public void setCommentTotal(String commentTotal) {
             this.commentTotal = commentTotal;
+        }
+
+        /**
+         * Adds a comment the user has just posted to the end of commentList, creating the list
+         * if none is held, and raises commentTotal by one. A null comment is ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            commentList.add(comment);
+            commentTotal = String.valueOf(getCommentTotal() + 1);
+        }
+
+        /**
+         * Takes a deleted comment out of commentList when it is held there and lowers
+         * commentTotal by one, never below zero. The total drops even when the comment is not
+         * in the list, because commentList may carry only some of the post's comments.
+         *
+         * @return true if the comment was found in commentList
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            boolean removed = commentList != null && commentList.remove(comment);
+            commentTotal = String.valueOf(Math.max(0, getCommentTotal() - 1));
+            return removed;
         }
 
         public String getPicUrl() {
@@ -258,6 +315,32 @@
     }
 
     /**
+     * Removes every loaded post whose themeId equals the given one, for example after the post
+     * is deleted, and lowers total by the number of posts removed, never below zero. total is
+     * left as it is when no loaded post matches.
+     *
+     * @return true if at least one post was removed
+     */
+    public boolean removeRecord(String themeId) {
+        if (themeId == null || records == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<DynamicInfoBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DynamicInfoBean bean = iterator.next();
+            if (bean != null && themeId.equals(bean.getThemeId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            total = Math.max(0, total - removed);
+        }
+        return removed > 0;
+    }
+
+    /**
      * Converted through NumberUtil.toInt on every call, while total is stored and returned as an
      * int with no conversion.
      */
@@ -270,8 +353,28 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set, so posts added to it are visible
-     * through this bean.
+     * Lowers the unread comment message count by the number of messages read, never below
+     * zero, and returns the new count. A count of zero or less changes nothing.
+     */
+    public int decreaseNoReadCommentMessageCount(int readCount) {
+        if (readCount <= 0) {
+            return getNoReadCommentMessageCount();
+        }
+        int count = Math.max(0, getNoReadCommentMessageCount() - readCount);
+        noReadCommentMessageCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Marks every comment message as read.
+     */
+    public void clearNoReadCommentMessageCount() {
+        noReadCommentMessageCount = "0";
+    }
+
+    /**
+     * Returns the stored list itself, which is null until set or until a page is appended, so
+     * posts added to it are visible through this bean.
      */
     public List<DynamicInfoBean> getRecords() {
         return records;
@@ -279,6 +382,57 @@
 
     public void setRecords(List<DynamicInfoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Merges a freshly fetched page into this bean. With clear set, or while no list is held
+     * yet, the posts start from a new list, so a list handed out earlier is not emptied;
+     * otherwise the page's posts are added at the end. Posts whose themeId is already loaded
+     * are skipped, so a page that overlaps the previous one does not show a post twice. total
+     * and the unread comment message count are taken from the page, since they describe the
+     * latest state.
+     *
+     * @return the number of posts added
+     */
+    public int appendPage(ShoppersDynamicBean page, boolean clear) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (clear || records == null) {
+            records = new ArrayList<DynamicInfoBean>();
+        }
+        total = page.total;
+        noReadCommentMessageCount = page.noReadCommentMessageCount;
+        if (page.records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicInfoBean bean : page.records) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getThemeId() != null && findRecord(bean.getThemeId()) != null) {
+                continue;
+            }
+            records.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first loaded post with the given themeId, or null when none is loaded.
+     */
+    public DynamicInfoBean findRecord(String themeId) {
+        if (themeId == null || records == null) {
+            return null;
+        }
+        for (DynamicInfoBean bean : records) {
+            if (bean != null && themeId.equals(bean.getThemeId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
